When an upcoming event carries odd data or misbehaves, this class gives nothing to go on. An event whose end time comes before its start time is accepted without a word. Nothing is logged about tree updaters being built or parcels being written, so a reader that falls out of step with the parcel layout is hard to trace. When two events with the same id fail to compare equal, the only answer is "false". I want warnings for inconsistent time ranges, opt-in debug and verbose traces, and a way to learn which field differs. None of this may change behaviour or the parcel bytes.

The model stores twelve final fields and has three outward forms: a builder, a TreeUpdaterJNI built from the map that UpcomingEventFields.toMap returns, and a Parcel written field by field. Every one of these paths is silent. The constructor checks only eventId, displayName and idType for null and stores everything else as given. equals returns a plain boolean. writeToParcel writes a sequence that has no tags and no length. When something downstream goes wrong, the class leaves no trace of which event was involved or what it held.

The clearest gap is the time range. startTime is a primitive long, and endTime is a boxed Long that may be null. Nothing compares the two, so an event with startTime 2000 and endTime 1500 is built exactly like a valid one. I don't want to reject it. Callers construct these objects from server data and from parcels through CREATOR, and throwing now would be a behaviour change that could break reads of data that already exists. What I want is a warning that names the event, so the bad source can be found. The values stay untouched.

The check belongs at the end of the constructor, after all fields are assigned, so the summary it prints sees the final values. The condition is endTime != null and endTime.longValue() < startTime. A null endTime means an open-ended event and must not warn. Equal start and end must not warn either, because the comparison is strict. With startTime 2000 and endTime 1500, today the object is built and nothing happens. After the change, the same object is built and one Log.w line appears, reading "Upcoming event has endTime before startTime: eventId=e1, idType=…, startTime=2000, endTime=1500, enabled=true". With endTime null or 3000, nothing is logged in either version.

That summary is needed in several places, so I want one private helper that formats it. I keep it deliberately short: eventId, idType, startTime, endTime and enabled. eventId and idType are enough to find the event again, and the times and flag are what the warnings are about. I leave out the description and the metadata objects. Their string forms could be long, and they add nothing to any of the messages planned here. The helper is private because it is a log format and not an API. A general toString would invite callers to parse it or depend on its shape, which I want to avoid.

For the tree updater, the useful fact is how many entries toMap produced for which event. A missing or extra field in the map is the likely way an update goes wrong. I put this behind Log.isLoggable(TAG, Log.DEBUG). DEBUG is below the platform's default INFO level, so the line costs nothing unless someone turns the tag on. The map is a raw Map, and size() works on it. I still don't want a diagnostic to be the thing that throws, so I print "null" when the map is null. What happens next with a null map is left exactly as it is today, because the TreeUpdaterJNI construction and the type name "XDTUpcomingEvent" do not change.

The parcel is the riskiest form. The field comment on CREATOR already says that a reader must consume values in exactly the order writeToParcel writes them. The endTime marker makes the layout variable: int 1 followed by a long when endTime is present, int 0 alone when it is null. When a reader gets this wrong, the symptom is corrupt values further along, far from the cause. The most useful verbose trace is the number of bytes this event wrote, plus which endTime marker it chose, so it can be compared with what the reader consumed.

To get the byte count I record dest.dataPosition() before the first write and subtract it from the position after the last write. Both reads happen only when Log.isLoggable(TAG, Log.VERBOSE) is true, and a plain zero is used otherwise. dataPosition only reads the cursor, so the bytes written are identical whether logging is on or off. That matters because the parcel layout is a stored format other code relies on. The order of writes, the marker values and the flags passed to writeParcelable all stay as they are, and so does the existing comment on write order.

I considered logging every field as it is written. That would be noisy and would repeat the summary the helper already gives. One line per parcel, with the size, the marker and the summary, is enough to match a writer against a reader.

The equals diagnostic is a public method that names the first field on which two events differ, or returns null when they are equal. It checks the fields in the same order as equals and uses the same comparisons: Preconditions.areEqual for the object fields, and == for enabled, startTime and idType. Keeping the order the same means the answer is the field that actually stopped equals. Suppose two events share eventId and differ only in startTime. equals returns false today, and the new method returns "startTime". If enabled also differs, it returns "enabled", because equals checks enabled before startTime. The same reference, or two fully equal instances, gives null. A null argument gets a readable message instead of an exception, since the method exists to be called from logging code.

I considered having equals itself log mismatches. equals is called constantly, from collections, diffing and caches, and putting logging there would make every hash lookup a possible log line. A separate method that callers use only when they choose keeps equals exactly as it is. equals and hashCode are not changed, so hashing stays consistent.

All of this uses android.util.Log, which needs one new import. The file already depends on android.os, so this is the platform and not a new library. The tag is the simple class name. It is seventeen characters, which stays within the 23-character limit that isLoggable enforces on older releases, and the comment on the constant says so.

One edge case is plain JVM unit tests that build these objects without an Android runtime. The constructor now calls Log.w, but only for an inverted time range, so ordinary construction never touches Log. writeToParcel and toTreeUpdater already need Android classes, so the isLoggable calls there add no new dependency. Tests that deliberately build an inverted range need a logging shim or Robolectric.

Tests should pin down several things. Construction with endTime before startTime still succeeds and returns the values unchanged. The difference method returns null exactly when equals is true, and it names the field equals would stop on, for a few pairs that each differ in one field. The parcel bytes for an event are identical with verbose logging enabled and disabled, for both a null endTime and a present one. The toTreeUpdater result is unaffected by the debug log.

@@ -17,6 +17,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.dalnera.api.schemas.EventPageNavigationMetadata;
@@ -33,6 +34,11 @@
      * consume values in exactly the order writeToParcel writes them.
      */
     public static final Parcelable.Creator CREATOR = new ModelCreator(93);
+    /**
+     * Log tag for the diagnostics in this class. It stays within the 23-character limit that
+     * Log.isLoggable enforces on older platform releases.
+     */
+    private static final String TAG = "UpcomingEventImpl";
     public final UpcomingDropCampaignEventMetadata dropCampaignMetadata;
     /**
      * Unlike the primitive startTime, endTime is boxed and may be null, so writeToParcel and
@@ -85,6 +91,12 @@
         this.description = description;
         this.displayName = displayName;
         this.idType = idType;
+        // A time range that ends before it starts is kept as given, since callers may rely on
+        // getting the values back unchanged, but it is reported so the source can be traced.
+        // A null endTime is an open-ended event and an equal start and end is not reported.
+        if (endTime != null && endTime.longValue() < startTime) {
+            Log.w(TAG, "Upcoming event has endTime before startTime: " + describeForLog());
+        }
     }
 
     /**
@@ -159,6 +171,13 @@
         // UpcomingEventFields.toMap collects the field values, and the map is labelled with the
         // type name "XDTUpcomingEvent" for the updater.
         Map map = UpcomingEventFields.toMap(this);
+        // Debug only: the number of map entries shows a missing or extra field without dumping
+        // the values themselves.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String count = map == null ? "null" : String.valueOf(map.size());
+            Log.d(TAG, "Building tree updater for XDTUpcomingEvent with " + count
+                    + " fields: " + describeForLog());
+        }
         return new TreeUpdaterJNI("XDTUpcomingEvent", map);
     }
 
@@ -200,6 +219,57 @@
     }
 
     /**
+     * Names the first field, in the order equals checks them, on which this event and the given
+     * one differ, or returns null when equals would return true. The comparisons are the same as
+     * in equals. Meant for log messages when two events are expected to match and do not.
+     */
+    public final String describeDifference(UpcomingEventImpl that) {
+        if (that == null) {
+            return "other event is null";
+        }
+        if (this == that) {
+            return null;
+        }
+        if (!Preconditions.areEqual(this.dropCampaignMetadata, that.dropCampaignMetadata)) {
+            return "dropCampaignMetadata";
+        }
+        if (!Preconditions.areEqual(this.endTime, that.endTime)) {
+            return "endTime";
+        }
+        if (!Preconditions.areEqual(this.navigationMetadata, that.navigationMetadata)) {
+            return "navigationMetadata";
+        }
+        if (!Preconditions.areEqual(this.eventId, that.eventId)) {
+            return "eventId";
+        }
+        if (!Preconditions.areEqual(this.liveMetadata, that.liveMetadata)) {
+            return "liveMetadata";
+        }
+        if (!Preconditions.areEqual(this.media, that.media)) {
+            return "media";
+        }
+        if (!Preconditions.areEqual(this.owner, that.owner)) {
+            return "owner";
+        }
+        if (this.enabled != that.enabled) {
+            return "enabled";
+        }
+        if (this.startTime != that.startTime) {
+            return "startTime";
+        }
+        if (!Preconditions.areEqual(this.description, that.description)) {
+            return "description";
+        }
+        if (!Preconditions.areEqual(this.displayName, that.displayName)) {
+            return "displayName";
+        }
+        if (this.idType != that.idType) {
+            return "idType";
+        }
+        return null;
+    }
+
+    /**
      * The id is eventId, which the constructor requires to be non-null.
      */
     @Override
@@ -210,6 +280,18 @@
     @Override
     public final long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Short summary for log lines. The description and the metadata objects are left out to keep
+     * messages brief; eventId and idType are enough to find the event again.
+     */
+    private String describeForLog() {
+        return "eventId=" + this.eventId
+                + ", idType=" + this.idType
+                + ", startTime=" + this.startTime
+                + ", endTime=" + this.endTime
+                + ", enabled=" + this.enabled;
     }
 
     /**
@@ -269,6 +351,10 @@
         // metadata, endTime, navigation metadata, eventId, live metadata, media, owner, enabled,
         // startTime, description, displayName, idType.
         Preconditions.checkNotNullParameter(dest, 0);
+        // With verbose logging on, the start position is recorded so the number of bytes this
+        // event wrote can be reported. Reading dataPosition does not change what is written.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int startPosition = verbose ? dest.dataPosition() : 0;
         dest.writeParcelable(this.dropCampaignMetadata, flags);
         // Because endTime can be null, an int marker goes first. For endTime = 1500 the parcel
         // gets int 1 and then long 1500; for null it gets only int 0. A reader therefore has to
@@ -290,5 +376,10 @@
         dest.writeString(this.description);
         dest.writeString(this.displayName);
         dest.writeParcelable(this.idType, flags);
+        if (verbose) {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - startPosition)
+                    + " bytes to parcel, endTime marker " + (this.endTime == null ? 0 : 1)
+                    + ": " + describeForLog());
+        }
     }
 }
